If opening the database fails, the application object keeps the half-built adapter anyway. Every later request for the database then silently gets an adapter that was never opened, and the original failure only shows up as a bare low-level exception. Teardown has a similar gap: if closing the database throws during clearData, the rest of the cleanup never runs. The sound manager is not cleared, the SMS receiver stays registered, and the stale adapter is kept. A failed open should be reported clearly and retried on the next request, and teardown should always finish.

Right now initOpenDB assigns the new MbankDBAdapter to the db field first and only then calls db.open(). The comment under it promises that getDBAdapter always hands out an open adapter. That promise breaks as soon as open() throws. The field already holds the adapter, so the next call sees db as non-null, skips initialisation, and returns an adapter whose open never succeeded. The exception that started it reaches whoever asked first, usually onCreate through init() or a getDBAdapter caller such as the widget or the SMS manager, and it carries no hint that it came from opening the application database.

The fix is to build the adapter into a local variable, open it, and publish it to the field only after open() returns. If open() throws a RuntimeException, I rethrow it as an IllegalStateException whose message names the failing step, with the original exception kept as the cause. The field stays null, so the next getDBAdapter call really does try again. That also makes the existing comment true, and I reword it to say so. Callers will notice one thing: a failed open now arrives as IllegalStateException rather than the raw exception. Only its cause holds the original. Nothing in the program appears to catch a specific type around getDBAdapter, but that is worth checking.

I considered skipping the wrapping and only reordering the assignment, which would fix the stale-field bug. But the task is about reporting the failure, and the crash handler attached in init() shows whatever message reaches it. A message that says the database could not be opened is far more useful there than a bare storage error. Catching RuntimeException is enough, because the current code calls open() without any throws clause, so it cannot throw a checked exception.

The second weakness is teardown. clearCloseDb calls db.close() and then sets db to null, so a throwing close leaves the field pointing at a broken adapter. clearData then stops on that first line: banks is not reset, clearSoundManager is skipped, and clearSmsManager never unregisters the SMS receiver. MobileBank calls clearData when it shuts down, so a leaked receiver there is a real cost. clearSmsManager has the same shape internally. If unregisterReceiverSms throws, which it plausibly does when the receiver was never registered, smsSend keeps its stale value.

For the two clear methods I put the call in a try and the nulling in a finally. The field is always dropped, the exception still propagates unchanged, and a later getter builds a fresh object as the file's header describes. In clearData I chain the steps with try/finally instead of catching and collecting. The database is closed first, then banks is reset and the sound manager cleared, and the SMS manager is cleared last, each in a finally of the one before. The order stays exactly as today, and every step runs whatever happens earlier. The known trade-off is that if two steps both throw, the later exception replaces the earlier one. Collecting suppressed exceptions would need a newer API level than an app of this age probably targets, so I accept it.

Two examples show the difference. In the first, open() throws on the first getDBAdapter call. Today that exception surfaces, db holds the unopened adapter, and a second call returns that adapter with no error. With the fix, the first call fails with an IllegalStateException saying the database could not be opened, with the original as its cause, db stays null, and the second call builds and opens a new adapter. In the second example, db.close() throws inside clearData. Today banks, soundManager and smsSend all keep their values and the receiver stays registered. With the fix, db and banks are nulled, the sound manager is cleared, the receiver is unregistered and smsSend is nulled, and then the close exception propagates as before.

I leave clearSoundManager untouched. Its failure still cannot stop the SMS cleanup, because of the chain in clearData, and hardening it too would spread the change past what this problem needs. When everything succeeds, nothing changes: the same calls run in the same order and the getters return the same objects.

A test should make the adapter's open() throw once and then succeed. The first getDBAdapter should throw IllegalStateException with the original exception as its cause, and the second should return an opened adapter. A second test should make close() throw, then check that clearData still unregisters the SMS receiver, that the close exception reaches the caller, and that the next getDBAdapter returns a new adapter.

@@ -59,9 +59,18 @@
 	{
 		if(db == null)
 		{
-			db = new MbankDBAdapter(this);
-			// Opened right after creation, so getDBAdapter always hands out an open adapter.
-			db.open();
+			MbankDBAdapter adapter = new MbankDBAdapter(this);
+			try
+			{
+				adapter.open();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Unable to open the mobile bank database", e);
+			}
+			// Stored only once opened, so getDBAdapter always hands out an open adapter and a
+			// failed open is retried on the next call.
+			db = adapter;
 		}
 	}
 	
@@ -69,8 +78,14 @@
 	{
 		if(db != null)
 		{
-			db.close();
-			db = null;
+			try
+			{
+				db.close();
+			}
+			finally
+			{
+				db = null;
+			}
 		}
 	}
 	
@@ -85,8 +100,14 @@
 		if(smsSend != null)
 		{
 			// The SMS receiver is unregistered before the reference is dropped.
-			smsSend.unregisterReceiverSms();
-			smsSend = null;
+			try
+			{
+				smsSend.unregisterReceiverSms();
+			}
+			finally
+			{
+				smsSend = null;
+			}
 		}
 	}
 	
@@ -105,10 +126,23 @@
 	public void clearData()
 	{
 		//Clear all privat area
-		clearCloseDb();
-		banks = null;
-		clearSoundManager();
-		clearSmsManager();
+		// Every part is released even when an earlier one fails; the failure still propagates.
+		try
+		{
+			clearCloseDb();
+		}
+		finally
+		{
+			banks = null;
+			try
+			{
+				clearSoundManager();
+			}
+			finally
+			{
+				clearSmsManager();
+			}
+		}
 	}
 	
 	//Getters
